Requests that reach the mask drawer while a frame is being drawn can vanish. If a caller replaces `currentMask` and sets `firstStartOrMaskChange` mid-frame, the end of `draw` wipes the flag and the new mask may never appear. A `resultListener` set mid-frame, or from inside its own `onDrawFrame` callback, can likewise be dropped without being called. Each request should be honoured exactly once: one that arrives too late for the current frame must be served by the next one. A delivered mask should also include any mask replacement requested before its listener was set. Existing callers must keep compiling unchanged.

`draw` treats two public fields as one-shot requests. `firstStartOrMaskChange` tells it to load `currentMask` into the mask texture, and `resultListener` asks it to hand over the finished mask. In both cases the field is read at one point of the frame and cleared at a later point, and the clearing is unconditional. Whatever a caller writes between those two points is overwritten, although `draw` has never acted on it.

For the mask flag the gap is almost the whole frame. The flag is tested before the instrument pass binds its framebuffer, and it is set to false only as the last statement of `draw`. Suppose frame 5 tests the flag and finds false, and the caller then assigns a new bitmap B to `currentMask` and sets the flag to true. Frame 5 ends by writing false, so frame 6 also finds false and never loads B. The user keeps painting on the old mask while `currentMask` already says B.

For the listener the gap is shorter, but it can be hit without a second thread. The field is read by `resultListener?.let`, the callback runs inside that block, and the field is set to null right after the block. If listener L1 assigns L2 to `resultListener` from within `onDrawFrame`, L2 is erased as soon as L1 returns, so frame 2 delivers nothing. A listener that another thread assigns just after the null check is lost in the same way.

The rule I want is that reading a request and clearing it are a single step. Marking the fields `@Volatile` would not achieve that, because a write could still land between the read and the clear. Moving the clearing statements closer to the reads would only narrow the gap. The file already imports `AtomicBoolean`, so `getAndSet(false)` fits the mask flag directly, and `AtomicReference` from the same package does the same for the listener.

I don't want to change the type of either public property, because callers assign them as a plain Boolean and a plain nullable listener. Both therefore stay `var` properties with their present names and types, and their getters and setters forward to the private holders `pendingMaskChange` and `pendingResultListener`. The mask holder starts at true, so the first frame still seeds from `currentMask`, and the listener holder starts at null.

Where the listener is taken also matters. If I took it only at the readback, a caller that replaces the mask and then sets a listener could have both writes land after the seed test but before the readback. The listener would then receive the old mask. Taking the listener as the first statement of `draw` and the mask flag afterwards rules this out: if `draw` sees the listener, it also sees the flag that was set before it. The opposite order would leave the mismatch possible. The atomic write of the listener also makes the caller's earlier plain writes visible to the drawing thread.

The same reasoning covers `currentMask`, which remains an ordinary field. The caller assigns the bitmap first and sets the flag second, and `draw` clears the flag first and reads the bitmap second. If the bitmap is replaced between those two steps of `draw`, this frame may already load the new one, and the flag that follows makes the next frame load it again. That costs one repeated upload, but it never leaves a stale mask.

With the new code, the first example has frame 5 taking false and leaving the flag alone from then on. The caller's true survives, so frame 6 takes it, loads B and leaves false behind for frame 7. In the second example, frame 1 takes L1 and empties the holder, L1 stores L2 during its callback, and frame 2 takes L2 and calls it once. A request made between frames behaves as it does today.

A few differences can be noticed. A listener set after `draw` has started, but before the readback, is served today with the current frame's mask, and it will now wait for the next frame. If frames are drawn only on demand, callers have to ask for a frame after setting the listener, which they probably do already but which should be checked. Inside `onDrawFrame`, `resultListener` now reads as null instead of returning the running listener. If loading the bitmap throws, the mask request is already spent, whereas today the flag would stay true.

A test needs a GL context, so it belongs with the instrumented tests. It should set a second listener from inside the first one's callback, draw twice, and expect one call to each. It should also replace `currentMask` and set the flag from inside a callback, then check that the next frame's result shows the new mask. A third case should draw twice with a single listener and expect exactly one call, so that the one-shot behaviour stays pinned.

@@ -29,6 +29,7 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.math.min
 
@@ -126,10 +127,19 @@
     private var radius = 0f
     var currentMask: Bitmap = initialMask
     /**
-     * Callers set this to true after replacing currentMask, so the next draw reseeds the mask
-     * texture; draw clears it at its end.
-     */
-    var firstStartOrMaskChange = true
+     * True while a new currentMask waits to be loaded into the mask texture. Draw reads and clears
+     * it in one atomic step before it reads currentMask, so a change made later in that frame
+     * stays pending for the next one.
+     */
+    private val pendingMaskChange = AtomicBoolean(true)
+
+    /**
+     * Callers set this to true after replacing currentMask, so that a following draw reseeds the
+     * mask texture. It may be set from any thread, even while a frame is being drawn.
+     */
+    var firstStartOrMaskChange: Boolean
+        get() = pendingMaskChange.get()
+        set(value) = pendingMaskChange.set(value)
 
     /**
      * Holds two points as x1, y1, x2, y2; draw copies them into uConstrains each frame.
@@ -138,9 +148,20 @@
 
     var activeInstrumentType: MasksInstrumentType = initialInstrumentType
     /**
-     * A one-shot request: draw clears it after every frame, whether or not a readback happened.
-     */
-    var resultListener: EffectDrawerFrameListener<Bitmap>? = null
+     * Holds the listener that waits for a readback. Draw takes it out in one atomic step at the
+     * start of a frame, so a listener set during that frame stays here for the next one.
+     */
+    private val pendingResultListener =
+        AtomicReference<EffectDrawerFrameListener<Bitmap>?>(null)
+
+    /**
+     * A one-shot request: the next frame to start delivers its mask to this listener and forgets
+     * it. It may be set from any thread, and also from inside onDrawFrame to ask for the following
+     * frame. Set it last, after the mask, brush and pointer changes that the result should show.
+     */
+    var resultListener: EffectDrawerFrameListener<Bitmap>?
+        get() = pendingResultListener.get()
+        set(value) = pendingResultListener.set(value)
     /**
      * These -1 and 0 handles are placeholders until init creates the real GL objects.
      */
@@ -226,6 +247,10 @@
     }
 
     override fun draw() {
+        // Taken before any other state: if this frame sees the listener, it also sees a mask change
+        // that was requested before the listener was set.
+        val frameListener = pendingResultListener.getAndSet(null)
+
         // Both programs are deleted because initPrograms recreates the main program as well as the
         // instrument one.
         if (activeInstrumentType != previousInstrumentType) {
@@ -249,7 +274,9 @@
         // this.maskTexture, so strokes accumulate. On the first frame or a mask change, it seeds
         // from currentMask instead.
         val maskTexture = this.maskTexture
-        if (firstStartOrMaskChange) {
+        // The flag is cleared before currentMask is read, so a mask replaced from here on is loaded
+        // by the next frame at the latest.
+        if (pendingMaskChange.getAndSet(false)) {
             GlUtils.loadBitmapToTexture(maskTexture, currentMask)
         }
 
@@ -325,7 +352,7 @@
         // The readback runs while the offscreen framebuffer is still bound, so it captures the new
         // mask rather than the screen; the bitmap is filtered down to scaledMaskSize before
         // delivery.
-        resultListener?.let {
+        frameListener?.let {
             pixelBuffer.rewind()
             GLES20.glReadPixels(
                 0,
@@ -351,7 +378,6 @@
             )
             it.onDrawFrame(maskResult)
         }
-        resultListener = null
         GLES20.glDisableVertexAttribArray(aPosition)
         GLES20.glUseProgram(0)
 
@@ -408,7 +434,5 @@
 
         GLES20.glDisableVertexAttribArray(aPosition2)
         GLES20.glDisableVertexAttribArray(aTextureCoordinate)
-        // Cleared only after both passes, so a reseed affects exactly this frame.
-        firstStartOrMaskChange = false
     }
 }
